At large system font sizes, a recently saved item is hard to read. The title and address share the width with the "go" button in a fixed proportion, so the text stays in the same narrow column however large the letters become. People who rely on large text need this row most and get the worst version of it. When the font size setting is large, the text and the button should each have the full width, with the button under the text. At ordinary font sizes the row must look and behave as it does today, including both taps and the tag.

The present layout is a single `Row` with two weighted children. The text `Column` takes `weight(2.1f)` and `GalmeroButton` takes `weight(1f)`, so the text gets 2.1/3.1 of the width left after the start padding. Nothing in that split looks at the user's font scale. The weights divide dp, while the text is sized in sp, so the letters grow with the accessibility setting and the column that holds them does not.

A concrete width shows the effect. Suppose 310 dp remain after `dimens.spacingLarge` is taken off the start. The text block is then 210 dp wide and the button 100 dp wide, at every font scale. At scale 1.0 that is a reasonable row. At scale 2.0 the same 210 dp holds roughly half as many characters per line, and the `lineHeight` of `21.6.sp` nominally becomes 43.2 dp. Android 14 scales larger sizes non-linearly, so the real growth is probably a little smaller, but the direction is the same: a short address turns into a tall, narrow stack beside a button that needs little of its 100 dp.

With the new arrangement, the same item at scale 2.0 goes into a `Column`. The text block gets the whole 310 dp, and the button gets 310 dp on its own line below. At scale 1.0 the `Row` is still chosen, with weights 2.1 and 1, so the widths remain 210 dp and 100 dp. The start padding is applied to the caller's `modifier` before either branch uses it, so the left edge does not move between the two arrangements.

Adjusting the weights is the smaller alternative, for example by giving the text a larger share as the scale rises. I reject it because the button label grows too, so any width handed to the text is taken from a label that needs more room itself. Stacking is the only choice here that gives both parts more width at once.

I also consider deciding by available width with `BoxWithConstraints`. That would cover very narrow containers as well, but it relies on subcomposition, which does not support intrinsic measurement, and a caller could be measuring this item that way. The problem comes from the font scale, and `LocalDensity.current.fontScale` gives that value directly without an extra layout layer.

The threshold needs a definite value. I choose 1.3 and compare with `>=`, so 1.3 itself stacks. It is the largest step of the stock font size setting before Android 14, and a higher limit such as 1.5 would leave stock settings on those versions with no improvement at all. The steps 1.0 and 1.15 fall below it and keep the row. This does mean that someone already at 1.3 sees a different arrangement, which is exactly the intent.

I do not want two copies of the text block and the button, because their colours, callbacks and paddings would drift apart. Instead, each becomes a local composable lambda that takes a `Modifier`, and the branch supplies only what differs: a weight in the `Row`, or `fillMaxWidth()` in the `Column`. The weight has to be created inside the `Row` content, since `weight` belongs to `RowScope`, and passing the modifier in satisfies that naturally. Keeping the lambdas local also lets them use the item, the styles and `dimens` without a long parameter list.

Modifier order matters in two places. The text block must still apply its vertical padding before `clickable`, so that the padding band stays outside the tap area; the incoming modifier therefore goes first in that chain. For the button, `applyFsTag(fsTag)` comes before the weight today. I keep that order by applying the tag first and then chaining the supplied modifier with `then`. The tag is thus attached in both arrangements, and whatever identifies the button through it should probably keep working.

Vertical spacing needs one addition. In the row, the text block's own vertical padding keeps content away from neighbouring items above and below. Once stacked, that padding separates the text from the button, but nothing sits under the button. I put `dimens.spacingLarge` at the bottom of the stacked `Column` rather than on the button's modifier, because I would have to check how `GalmeroButton` applies a padding it receives. The button already passes `wrapWidth = false`, so filling the width probably suits it.

Two comments need to follow the behaviour. The header describes the item as a row with the button beside the text, which is only half true once it can stack, and the note about weights belongs next to the `Row` that uses them. The public signature of `RecentlySavedItemLayout` stays as it is, so callers have nothing to adapt.

A Compose UI test can provide `LocalDensity` with a chosen `fontScale`. At 1.0 and 1.15 the button's left edge should lie at or beyond the text block's right edge. At 1.3 and 2.0 the button's top should lie below the text block, and both should have the same width. In both arrangements, tapping the text should call only `onItemClick` and tapping the button only `onSecondaryClick`, each with the same item.

@@ -1,6 +1,7 @@
 /*
- * Shows one saved wayfinding item as a row: a tappable block with the title and address, and a
- * "go" button beside it. A null item draws nothing. Tapping the text block passes the item to
+ * Shows one saved wayfinding item: a tappable block with the title and address, and a "go" button.
+ * The button sits beside the text, or below it at full width once the system font scale reaches
+ * STACKED_LAYOUT_FONT_SCALE. A null item draws nothing. Tapping the text block passes the item to
  * onItemClick, and tapping the button passes it to onSecondaryClick. Both callbacks do nothing by
  * default.
  */
@@ -10,12 +11,14 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -27,6 +30,11 @@
 import org.galmero.physicianfinder.compose.util.applyFsTag
 import org.galmero.physicianfinder.compose.util.stripZipCode
 import org.galmero.physicianfinder.compose.widgets.GalmeroButton
+
+// Font scale from which the button goes below the text instead of beside it. 1.3 is the largest
+// step of the stock font size setting before Android 14, so those versions can reach the stacked
+// layout too.
+private const val STACKED_LAYOUT_FONT_SCALE = 1.3f
 
 @Composable
 fun RecentlySavedItemLayout(
@@ -57,15 +65,13 @@
         lineHeight = 21.6.sp
     )
 
-    Row(
-        modifier = modifier.padding(start = dimens.spacingLarge),
-        verticalAlignment = Alignment.CenterVertically
-    ) {
-        // With weights 2.1 and 1, the text block gets about 68% (2.1/3.1) of the width left after
-        // the start padding, and the button about 32%. The vertical padding comes before
-        // clickable, so the padding band sits outside the tap area.
+    // The text block and the button are the same in both arrangements. Each takes a modifier, so
+    // the arrangement below decides only how wide they are.
+    val textBlock: @Composable (Modifier) -> Unit = { blockModifier ->
+        // The vertical padding comes before clickable, so the padding band sits outside the tap
+        // area.
         Column(
-            modifier = Modifier.weight(2.1f)
+            modifier = blockModifier
                 .padding(vertical = dimens.spacingLarge)
                 .clickable { onItemClick(item) },
             horizontalAlignment = Alignment.Start
@@ -85,10 +91,13 @@
                 style = bodyStyle
             )
         }
-        // The tag modifier is applied before the weight. The button always stays enabled and sends
-        // the same item to onSecondaryClick.
+    }
+
+    val goButton: @Composable (Modifier) -> Unit = { buttonModifier ->
+        // The tag modifier is applied before the width modifier. The button always stays enabled
+        // and sends the same item to onSecondaryClick.
         GalmeroButton(
-            modifier = Modifier.applyFsTag(fsTag).weight(1f),
+            modifier = Modifier.applyFsTag(fsTag).then(buttonModifier),
             enabled = true,
             text = stringResource(R.string.go),
             onClick = { onSecondaryClick(item) },
@@ -97,4 +106,24 @@
             shape = RoundedCornerShape(dimens.cornerRadius)
         )
     }
+
+    val contentModifier = modifier.padding(start = dimens.spacingLarge)
+    if (LocalDensity.current.fontScale >= STACKED_LAYOUT_FONT_SCALE) {
+        // The text block's own vertical padding separates it from the button, so only the space
+        // below the button has to be added here.
+        Column(modifier = contentModifier.padding(bottom = dimens.spacingLarge)) {
+            textBlock(Modifier.fillMaxWidth())
+            goButton(Modifier.fillMaxWidth())
+        }
+    } else {
+        // With weights 2.1 and 1, the text block gets about 68% (2.1/3.1) of the width left after
+        // the start padding, and the button about 32%.
+        Row(
+            modifier = contentModifier,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            textBlock(Modifier.weight(2.1f))
+            goButton(Modifier.weight(1f))
+        }
+    }
 }
